In `PointLogDetail`, the three getters that turn change amounts into display strings each spell out the same signing rule, and they do it through a `replace` call that only swaps a string for a longer copy of itself. The fallback to an empty string when reading a parcel is also written out three times, and several one-expression bodies sit in blocks, one of them empty. Anyone adjusting the sign format has to find and match three versions. Each rule should be stated once and be easy to read, with every displayed string, parcel field and null behaviour unchanged.

The three getters `zdollarChange`, `zmileChange` and `pointChange` all do one job. They put "+ " before a positive amount and a space after the minus of a negative one. Each getter carries its own copy of that decision, and the copies for `zmile_change` and `point_change` differ only in the property they read. The dollar version also puts a dollar sign between the sign and the digits.

The positive branch is harder to read than it needs to be. In `zdollarChange`, `ans.replace(ans, ...)` searches a string for itself and substitutes a new string that contains it. Since the whole text matches exactly once, the result is simply the replacement. The two integer getters do the same with `toString()` called on both sides. A reader has to work this out before trusting that nothing more subtle is going on, and a plain template says it directly.

The negative branch is a real replacement and should stay one. It turns "-" into "- " or "- $", and it leaves a text without a minus alone. That is how zero ends up as "0" or "0.00" with no sign and no dollar symbol. If I rebuilt negative values from an absolute amount and a literal minus, I would need a separate case for zero, and I could change what a default locale with a different minus character produces today. Keeping the `replace` avoids both questions.

So I want one private function, `withSign`, that receives the formatted text, whether the number is positive, and an optional symbol. The integer getters need one more shared step, because both convert an `Int` to text and compare it with zero. A small `signedCount` does that and passes the result on. The dollar getter calls `withSign` directly, since it alone formats to two decimals and has a symbol.

I pass positivity as a Boolean instead of deriving it from the text. The text loses information: a `zdollar_change` of 0.001 formats to "0.00", yet the comparison with the number says it is positive, so the display is "+ $0.00". A helper that inspected the text for digits would show plain "0.00" instead. Leaving the comparison in the getter also keeps it as the same `Float` against `Int` expression, so an odd value such as NaN still falls into the negative branch and comes back without a sign.

Take 12.5 in `zdollar_change`. With a locale that uses a decimal point, the present getter formats it to "12.50", finds it positive, and replaces "12.50" with "+ $12.50". The new getter formats the same text, passes true and the dollar symbol, and the template yields "+ $12.50". For -3 the formatted text is "-3.00"; both forms replace the minus with "- $" and give "- $3.00".

For the integers, -15 in `zmile_change` becomes "-15" and then "- 15" under the present code. Under the new code `signedCount` passes "-15" with false, the symbol defaults to an empty string, and the same replacement gives "- 15". A value of 40 gives "+ 40" both ways, and 0 gives "0". `pointChange` follows exactly the same path, so I can give it a short description with the same examples, which it lacks today.

A null amount needs care because the properties are nullable. Today each getter applies `!!` and throws a `NullPointerException` when the amount is null. I keep `!!` in each getter, so that stays true. Showing null as zero might be friendlier, and the header comment says that null amounts are flattened to zero on write, but that would be a visible behaviour change and does not belong in a cleanup. For the same reason `signedCount` takes a non-null `Int`.

The reading side has its own small repetition. The secondary constructor writes `parcel.readString() ?: ""` for the two neighbouring strings and again for the last argument. A private extension on `Parcel`, `readStringOrEmpty`, names that rule once. It has to live at file level or in the companion, because an instance method cannot be called while the constructor is still delegating to `this(...)`. File level makes it read like the `readBooleanValue` call beside it. It reads exactly one string, so the field order that the header comment insists on is untouched.

While there, the empty block after that constructor says nothing and can go. The same applies to `createFromParcel` and `newArray`, where a block and a `return` surround a single expression. I keep their declared return types, so the signatures stay the same and `arrayOfNulls(size)` still gets its element type from `Array<PointLogDetail?>`. The header comment also needs a touch, so that it points to where the signing now happens.

Nothing outside the class should have to change. The generated data binding classes accept a `PointLogDetail` for an item and for a point record, and the layouts behind them probably read the three display properties by name. Those names and their `String` type stay as they are, and all the new functions are private.

Tests should pin the strings for a positive, a negative and a zero amount in each getter, plus 0.001 in `zdollar_change` giving "+ $0.00" and a null amount throwing. They should fix the default locale, because `String.format` depends on it. A parcel round trip is also worth having, with distinct values in every field and a separate parcel whose fallback strings are null, to confirm that those come back empty and that the fields after them are still read in the right place.

@@ -2,8 +2,8 @@
  * Holds one point-log entry and moves it between components as a Parcelable. The secondary
  * constructor and writeToParcel must read and write the fourteen fields in the same order, and the
  * nullable change amounts are flattened to zero on write. Three computed properties turn the
- * stored change amounts into signed display strings, putting "+ " before positive values and
- * spacing out the minus of negative ones.
+ * stored change amounts into signed display strings, all through withSign, which puts "+ " before
+ * positive values and spaces out the minus of negative ones.
  */
 package com.selmevan.app.model2
 
@@ -12,6 +12,12 @@
 import com.selmevan.app.common.ParcelableWithDefaults
 import com.selmevan.app.common.readBooleanValue
 import com.selmevan.app.common.writeBooleanValue
+
+/**
+ * Reads the next string and turns a missing one into an empty string, for the fields whose type
+ * does not allow null. It consumes exactly one string, just as readString does.
+ */
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
 
 data class PointLogDetail(var id: Int,
                           var is_paid_order: Boolean,
@@ -39,14 +45,13 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readFloat(),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readBooleanValue(),
-            parcel.readString() ?: "") {
-    }
+            parcel.readStringOrEmpty())
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -72,35 +77,46 @@
      * $3.00", and 0 stays "0.00".
      */
     val zdollarChange: String
-        get() {
-            val ans = String.format("%.2f", zdollar_change)
-            return if (zdollar_change!! > 0) ans.replace(ans, "+ \$$ans") else ans.replace("-", "- $")
-        }
+        get() = withSign(String.format("%.2f", zdollar_change), zdollar_change!! > 0, "\$")
 
     /**
      * Uses the same signing as zdollarChange but with no decimals or currency: 40 gives "+ 40",
      * -15 gives "- 15", and 0 stays "0".
      */
     val zmileChange: String
-        get() {
-            return if (zmile_change!! > 0) zmile_change.toString().replace(zmile_change.toString(), "+ $zmile_change") else zmile_change.toString().replace("-", "- ")
-        }
+        get() = signedCount(zmile_change!!)
 
+    /**
+     * Signed like zmileChange, as both are whole-number amounts: 40 gives "+ 40", -15 gives
+     * "- 15", and 0 stays "0".
+     */
     val pointChange: String
-        get() {
-            return if (point_change!! > 0) point_change.toString().replace(point_change.toString(), "+ $point_change") else point_change.toString().replace("-", "- ")
-        }
+        get() = signedCount(point_change!!)
+
+    /**
+     * Signs a whole-number amount, which is shown without decimals and without a symbol.
+     */
+    private fun signedCount(amount: Int): String = withSign(amount.toString(), amount > 0)
+
+    /**
+     * Puts "+ " before a positive amount and spaces out the minus of a negative one. A zero without
+     * a minus comes back as it is, without the symbol.
+     *
+     * @param text the amount already formatted for display, with its own minus if negative
+     * @param isPositive whether the number itself is above zero, which the text cannot always
+     * tell: 0.001 formats to "0.00"
+     * @param symbol what goes between the sign and the digits, such as a currency symbol
+     */
+    private fun withSign(text: String, isPositive: Boolean, symbol: String = ""): String {
+        return if (isPositive) "+ $symbol$text" else text.replace("-", "- $symbol")
+    }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PointLogDetail> = object : Parcelable.Creator<PointLogDetail> {
-            override fun createFromParcel(parcel: Parcel): PointLogDetail {
-                return PointLogDetail(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): PointLogDetail = PointLogDetail(parcel)
 
-            override fun newArray(size: Int): Array<PointLogDetail?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<PointLogDetail?> = arrayOfNulls(size)
         }
     }
 }
